The product grid always shows every product of the shelf. On a large shelf a cashier has to scroll to find an item, and cannot get a quick view of only the products that are already in the basket. The adapter also offers no way to change what is shown other than mutating the list it was given. The grid should be narrowable by typed words matched against product names, and optionally restricted to products with non-voided basket entries. Positions, clicks, badges and basket updates must stay consistent with whatever is currently shown.

Right now `RecyclerViewAdapter` treats `mProducts` as the single source for everything position-based. `onBindViewHolder` reads `mProducts.get(position)`, `getItemCount` returns `mProducts.size()`, and the click handler reads `mProducts.get(position)` after checking for `NO_POSITION`. `onStateChanged` scans `mProducts` to find the row to redraw for ADD, ADD_VOIDED and TEMP_COUNT. The list is held by reference, and the field comment asks that every change be followed by a notify call. So the only way to change what the grid shows is to mutate a list owned by someone else. Filtering that way would destroy the caller's data, and restoring it would require the caller to keep its own copy.

The job of this adapter is to present shelf products and reflect the basket on them. Narrowing what is presented belongs here, not in the fragment. The fragment builds `productStates` once, hands it over, calls `init()` and `onDestroy()`, and handles `onItemClick`. If the fragment filtered, it would have to rebuild a list, keep it in sync with basket events, and make sure the adapter's own scans refer to the same list. The adapter already owns all of that.

I want two filter criteria. The first is a name query. I trim it and lower-case it with the default locale, then split it on runs of whitespace into words. A product is shown when its lower-cased name contains every word. Word-wise matching means "apple juice" finds "Apple Juice 1L" and also "Juice, apple". That is what a cashier typing quickly expects. A null, empty or blank query means no name filter. The second criterion is a flag that keeps only products whose `countNonVoidedForProduct` is above zero. That is the same test that already drives the badge and the selected background in `onBindViewHolder`, so the filter and the badge can never disagree.

For the data model, I keep `mProducts` untouched as the full, ordered shelf. I add a second list holding the products currently displayed. It is null whenever no filter is active. A private accessor returns that list if present and otherwise `mProducts`. Keeping it null without a filter matters for compatibility. Today a caller may mutate the shared list and call a notify method, and with no filter active that still works exactly as before, because the adapter reads straight through to `mProducts`. Only while a filter is active does the derived list exist. Then a change to the underlying list needs a public re-filter call, and the `mProducts` field comment has to say so.

The displayed list is built in one pass over `mProducts`, so it keeps shelf order. I considered sorting matches by relevance. I rejected it because cells jumping around on every keystroke is worse for a cashier than a stable order, and stable order also keeps the basket-only view predictable.

Every position-based access must switch to the accessor: binding, item count, the click handler and the row scan in `onStateChanged`. If even one of them kept reading `mProducts`, a click on the first visible cell under a filter would hand the listener whatever product happens to be first on the whole shelf. That is the most dangerous failure here, because it would silently add the wrong product to the basket.

`onStateChanged` needs more thought. It stores the new basket first, and that ordering stays. With only a name filter, the shown set does not depend on the basket. So the existing targeted path still works, as long as it scans the displayed list. An ADD for a product that the name filter hides finds no row and redraws nothing, which is correct because that product has no cell. With the basket-only flag on, any ADD, ADD_VOIDED, TEMP_COUNT or other action may move a product into or out of the shown set. Position `i` in the old displayed list is then no longer meaningful. So in that mode I recompute the displayed list against the freshly stored basket and call `notifyDataSetChanged`. I could compute exact inserted and removed positions instead. But the adapter already uses a full redraw for every non-targeted action, and a basket-only view is short, so the simpler path fits.

The matching check for the basket flag calls `mBasketState.countNonVoidedForProduct`, the same call `onBindViewHolder` makes. Because the recompute in `onStateChanged` happens after `mBasketState = basket`, the filter always counts against the latest basket. When the flag is toggled on from the outside, it counts against whichever basket was last received. The field comment on `mBasketState` already describes that.

The public surface is small: set the name query, read it back, turn the basket-only restriction on or off and query it, ask whether any filter is active, clear both criteria, and re-apply after the underlying list changed. Each setter ends in the re-apply method, which recomputes and calls `notifyDataSetChanged`. Toggling the basket flag to its current value returns early, because there is nothing to change. Setting the query always re-applies. A text watcher calling it with the same text is harmless and keeps the method simple. I expose the stored, trimmed query rather than the tokens, so a caller can put it back into a search field.

Edge cases. A product whose name is null cannot match a non-empty query, so it is excluded rather than throwing. A filter that matches nothing yields an item count of zero, and the grid is simply empty. `getPriceRange` still requires at least one variant, and filtering does not change which products get bound. Splitting a trimmed, non-empty string on `\\s+` never produces an empty token, so an empty token can never match everything by accident. The `NO_POSITION` guard in the click handler still protects the lookup, and its comment has to refer to the shown list now.

Examples. Say the shelf is [Apple Juice, Orange Juice, Apple Pie] and the basket holds two non-voided Apple Pie entries. Today the grid shows three cells, and a click on position 0 yields Apple Juice. With the query "  apple  juice " the tokens are apple and juice. The shown list is [Apple Juice], the item count is 1, and position 0 yields Apple Juice. An ADD for Apple Pie scans [Apple Juice], finds nothing and redraws nothing. With the query cleared and only the basket-only flag on, the shown list is [Apple Pie], and position 0 now yields Apple Pie. If an ADD for Orange Juice then arrives, the list is recomputed to [Orange Juice, Apple Pie], in shelf order, and the whole grid is redrawn.

Tests should pin down several things. Without any filter, `getItemCount` and binding match the full list, and mutating it plus a notify still shows the change. Multi-word queries match case-insensitively and in any word order. A blank query counts as no filter. A click at position p hands over the p-th shown product, not the p-th shelf product. Under a name filter, ADD for a visible product calls `notifyItemChanged` with its shown index, and ADD for a hidden one calls nothing. With the basket-only flag, a basket change that brings a product's count above zero makes it appear. Clearing the filter restores the full list.

No caller changes are needed. The constructor, `init`, `onDestroy` and the click listener interface keep their signatures, and without a filter the behaviour is the same as today. Beyond the two new imports for `ArrayList` and `Locale`, I update the class header comment and the `mProducts` field comment so they describe the shown list and the re-apply duty.

@@ -6,6 +6,11 @@
  * init() registers it, onDestroy() unregisters it, and onStateChanged redraws one row or the whole
  * list. A click on a cell looks up its current adapter position and passes that product to the
  * click listener.
+ *
+ * The shown products can be narrowed by a name query, whose whitespace-separated words must all
+ * occur in the product name regardless of case, and by restricting the grid to products that have
+ * non-voided basket entries. Positions used for binding, clicks and basket updates always refer to
+ * the products currently shown, which keep the order of the full list.
  */
 package de.raltenia.payment.logic.shelf.extended;
 
@@ -27,7 +32,9 @@
 import de.raltenia.payment.util.TalnetecImageUriProcessor;
 import de.talnetec.androidphone.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> implements ProductBasketState.ProductBasketStateObserver {
 
@@ -38,10 +45,34 @@
 
     private final Context mContext;
     /**
-     * Held by reference, not copied. Binding, clicks and onStateChanged all index into this list,
-     * so any change to it must be followed by a notify call.
+     * Held by reference, not copied. All products of the shelf, in display order. While no filter
+     * is active, binding, clicks and onStateChanged index into this list directly, so any change to
+     * it must be followed by a notify call. While a filter is active they index into
+     * mDisplayedProducts instead, so any change to this list must be followed by applyFilter.
      */
     private final List<ProductState> mProducts;
+
+    /**
+     * Products of mProducts that pass the current filter, in the same order. Null while no filter
+     * is active, in which case mProducts is shown directly.
+     */
+    private List<ProductState> mDisplayedProducts;
+
+    /**
+     * Trimmed name query as set by the caller, or null when there is no name filter.
+     */
+    private String mNameQuery;
+
+    /**
+     * Lower-case words of mNameQuery. Every one must occur in a shown product's name. Empty when
+     * there is no name filter.
+     */
+    private String[] mNameQueryTokens = new String[0];
+
+    /**
+     * When true only products with at least one non-voided basket entry are shown.
+     */
+    private boolean mOnlyProductsInBasket;
     private final String mCountry;
     private final Picasso mImageLoader;
 
@@ -74,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ProductState product = mProducts.get(position);
+        ProductState product = getDisplayedProducts().get(position);
         // Number of non-voided basket entries for this product id. A value above zero turns on the
         // badge and the selected background.
         int variantsInBasketCount = mBasketState.countNonVoidedForProduct(product.getId());
@@ -117,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return mProducts.size();
+        return getDisplayedProducts().size();
     }
 
     @Override
@@ -125,16 +156,26 @@
         // Stored first so that rows redrawn below count against the latest basket.
         mBasketState = basket;
 
-        // ADD, ADD_VOIDED and TEMP_COUNT redraw only the first row whose id equals productId, and
-        // productId must be non-null for them. Every other action redraws the whole list. For
-        // example, with ids [a, b, c], ADD for b calls notifyItemChanged(1). An id that is not in
-        // the list redraws nothing.
+        // While only products in the basket are shown, any basket change may move a product into
+        // or out of the shown list, so old positions cannot be reused. The list is rebuilt against
+        // the basket stored above and the whole grid is redrawn.
+        if (mOnlyProductsInBasket) {
+            recomputeDisplayedProducts();
+            notifyDataSetChanged();
+            return;
+        }
+
+        // ADD, ADD_VOIDED and TEMP_COUNT redraw only the first shown row whose id equals
+        // productId, and productId must be non-null for them. Every other action redraws the whole
+        // list. For example, with shown ids [a, b, c], ADD for b calls notifyItemChanged(1). An id
+        // that is not shown, because it is unknown or hidden by the name filter, redraws nothing.
+        List<ProductState> displayedProducts = getDisplayedProducts();
         switch (state) {
             case ADD:
             case ADD_VOIDED:
             case TEMP_COUNT:
-                for(int i = 0; i< mProducts.size(); i++){
-                    if (productId.equals(mProducts.get(i).getId())) {
+                for(int i = 0; i< displayedProducts.size(); i++){
+                    if (productId.equals(displayedProducts.get(i).getId())) {
                         notifyItemChanged(i);
                         break;
                     }
@@ -176,12 +217,12 @@
             Preconditions.checkNotNull(mListener);
             int position = getAdapterPosition();
             // NO_POSITION means the holder currently has no adapter position, for example after
-            // its item was removed but before layout. Such clicks are ignored so mProducts is not
-            // indexed with -1.
+            // its item was removed but before layout. Such clicks are ignored so the shown list is
+            // not indexed with -1.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            ProductState item = mProducts.get(position);
+            ProductState item = getDisplayedProducts().get(position);
             mListener.onItemClick(item);
         }
     }
@@ -200,6 +241,108 @@
 
     public void onDestroy() {
         mBasketState.unregisterObserve(this);
+    }
+
+    /**
+     * Shows only products whose name contains every whitespace-separated word of the query,
+     * ignoring case. A null, empty or blank query removes the name filter.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mNameQuery = null;
+            mNameQueryTokens = new String[0];
+        } else {
+            mNameQuery = trimmed;
+            mNameQueryTokens = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        applyFilter();
+    }
+
+    /**
+     * Returns the trimmed name query in effect, or null when there is no name filter.
+     */
+    public String getNameFilter() {
+        return mNameQuery;
+    }
+
+    /**
+     * When true, shows only products that have at least one non-voided entry in the basket.
+     */
+    public void setShowOnlyProductsInBasket(boolean onlyInBasket) {
+        if (mOnlyProductsInBasket == onlyInBasket) {
+            return;
+        }
+        mOnlyProductsInBasket = onlyInBasket;
+        applyFilter();
+    }
+
+    public boolean isShowingOnlyProductsInBasket() {
+        return mOnlyProductsInBasket;
+    }
+
+    public boolean isFilterActive() {
+        return mNameQuery != null || mOnlyProductsInBasket;
+    }
+
+    /**
+     * Removes the name filter and the basket restriction, so all products are shown again.
+     */
+    public void clearFilter() {
+        mNameQuery = null;
+        mNameQueryTokens = new String[0];
+        mOnlyProductsInBasket = false;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown products from the full list and redraws the grid. Must be called after
+     * the list passed to the constructor has changed while a filter is active.
+     */
+    public void applyFilter() {
+        recomputeDisplayedProducts();
+        notifyDataSetChanged();
+    }
+
+    private List<ProductState> getDisplayedProducts() {
+        return mDisplayedProducts != null ? mDisplayedProducts : mProducts;
+    }
+
+    private void recomputeDisplayedProducts() {
+        if (!isFilterActive()) {
+            mDisplayedProducts = null;
+            return;
+        }
+        List<ProductState> displayed = new ArrayList<ProductState>();
+        for (ProductState product : mProducts) {
+            if (matchesFilter(product)) {
+                displayed.add(product);
+            }
+        }
+        mDisplayedProducts = displayed;
+    }
+
+    /**
+     * The basket check uses the same count as the badge in onBindViewHolder. A product without a
+     * name never matches a name query.
+     */
+    private boolean matchesFilter(ProductState product) {
+        if (mOnlyProductsInBasket && mBasketState.countNonVoidedForProduct(product.getId()) <= 0) {
+            return false;
+        }
+        if (mNameQueryTokens.length > 0) {
+            CharSequence name = product.getName();
+            if (name == null) {
+                return false;
+            }
+            String lowerName = name.toString().toLowerCase(Locale.getDefault());
+            for (String token : mNameQueryTokens) {
+                if (!lowerName.contains(token)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
